When a user connects to a network from the Wi-Fi detail screen, the button is disabled and reads "连接中..." until an authentication error or success arrives. If the network is out of range, never hands out an address or simply fails, the button stays stuck and the user must leave the screen. The button should show the attempt's current step and the seconds left. A reported failure, or 30 seconds without a result, should end the attempt with a short message and a usable connect button. Retrying must not make the screen handle the same broadcast twice. Password errors, late successes and closing on success should behave as today.

The weak point is how a connect attempt ends. Both connect paths, the one for a saved network and the one behind the password dialog, disable the button and set its text to "连接中...". The comment beside the saved path says outright that only the receiver's authentication-error branches enable it again. Success closes the screen, so that case is fine. Every other ending leaves a disabled button with a label that claims work is still going on.

Those other endings are ordinary. A saved network may have moved out of range between the scan and the tap, an access point may accept the association and never hand out an address, or the platform may report FAILED without any authentication error. In none of these does the supplicant broadcast carry ERROR_AUTHENTICATING, so nothing on this screen gives the user another try. Leaving and reopening the screen is the only way out.

The attempt needs an owner, something that knows it is running and can end it. Today its state is spread between isNeedPassword, which says how to read an authentication error, and the enabled flag of a TextView. I do not want to infer "an attempt is running" from either. isNeedPassword keeps its value after an attempt, and the view is only a display. A timer that exists exactly while an attempt runs gives me both the limit and the fact in one field.

I choose the platform's CountDownTimer over a bare delayed Runnable because the user should see that the wait is finite. It calls back on the main thread, so it can update the button directly, and after cancel on that same thread it makes no further callbacks. The limit is 30 seconds: address assignment on a slow router can take a good part of that, and a shorter limit would call slow but healthy connections failures.

Both click paths then start an attempt through the same helper, passing 0 or 1 for the meaning isNeedPassword already has. That removes the two copies of the disabling code, which matters because a limit added to only one path would leave the other stuck. The helper stops any earlier timer first, so two ad callbacks that both reach a connect cannot leave two countdowns fighting over the button. The connectWifi calls themselves stay as they are, including the difference between passing a typed password and not passing one.

The network-state broadcast already carries a DetailedState, and the receiver already reads it into detailedState and logs it. Three of its values describe steps a user understands: CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. I map those to short labels, and FAILED ends the attempt at once instead of making the user wait out the countdown. All other values leave the label alone. DISCONNECTED in particular must not end an attempt, because switching networks normally drops the old one first.

Take a saved network that has gone out of range. Under the present lines the button becomes "连接中..." and disabled, and with no authentication error it keeps that state for as long as the screen is open. Under the new lines it starts as "连接中...(30s)", counts down, and after 30000 milliseconds the user sees "连接超时,请重试" and an enabled button reading "立即连接".

Now take a network that authenticates but stalls on address assignment. Today the label is still the same "连接中...". With the step followed, an OBTAINING_IPADDR broadcast changes it to "获取IP地址中...", and a tick with 11400 milliseconds left shows "获取IP地址中...(12s)", since (11400 + 999) / 1000 is 12 in integer division. Rounding up keeps the first tick at 30 even if a few milliseconds have already passed, and avoids showing 0 while time remains.

Registering a receiver for the network-state action can immediately replay the last sticky broadcast, which describes the connection before this attempt. If that old state were followed, a stale FAILED could end a fresh attempt as soon as it starts. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this, so the step tracking skips such a delivery. The existing handling of CONNECTED and DISCONNECTED still sees it, as it does now.

Making retries easy also exposes the registration. registerReceiver runs on every click that has network info and hands over the same receiver instance each time. Depending on the platform version, that can deliver one broadcast more than once, and it can replay a sticky broadcast on each click. A repeated authentication error would then show its toast twice. Registering once for the life of the screen settles this, and the single unregister in onDestroy still matches it. A flag is needed because getReceiver creates the receiver lazily and says nothing about whether it is registered.

The authentication branches keep their messages and labels. For a saved network the screen still sets isClearWifi and shows "清除错误的WiFi记录"; for a typed password it still shows "密码错误" and returns to "立即连接". The only difference is that both also stop the countdown, otherwise a timeout message would follow an error the user has already been told about. If FAILED happens to arrive before the authentication error, the later branch still runs and sets its more specific label, because it depends on isNeedPassword and not on a running attempt.

A result that arrives after the limit is the other ordering worth care. The timeout does not cancel anything in the platform, so a slow connection may still complete. The CONNECTED branch compares the SSID and does not ask whether the timer is running, so a late success still notifies the listener and closes the screen. I leave isNeedPassword alone on timeout for the same reason: a late wrong-password error should still be explained. On success the timer is stopped before finish, because onDestroy may come a little later and no timeout toast should slip in between.

onDestroy has to stop the timer as well, since a user can go back in the middle of an attempt and the countdown would otherwise hold the activity and pop up a message on some other screen. Nothing changes for the code that opens this screen: the adapter and the fragment launch it through actionStart with a network and a listener, and they still get CONNECTED or DISCONNECTED under the same conditions. The added states and texts stay private to the screen.

A test should pin the endings. With an attempt started, advancing the main looper by 30 seconds must leave the button enabled with "立即连接", while an authentication error at 5 seconds must set its own label and produce no timeout afterwards. An OBTAINING_IPADDR broadcast must change the step without restarting the countdown, and the same broadcast with no attempt running must leave the button untouched. Two clicks in a row should result in one registration, and destroying the activity during an attempt should leave no pending tick.

@@ -2,9 +2,10 @@
  * Shows the details of one Wi-Fi network and lets the user connect to it or leave it. The network
  * and a result listener come in through companion fields that actionStart sets before it launches
  * the screen. initData fills the labels from that network and, when it is the current connection,
- * adds link speed and IP from WifiManager. A click registers a receiver for connection and
- * supplicant broadcasts, then connects, asks for a password or opens system Wi-Fi settings. The
- * receiver uses isNeedPassword and isClearWifi, which the click path sets, to handle
+ * adds link speed and IP from WifiManager. The first click registers a receiver for connection and
+ * supplicant broadcasts; each click connects, asks for a password or opens system Wi-Fi settings.
+ * A connect attempt shows its step and the seconds left on the button, and ends on success, on an
+ * error or when connectTimer runs out. The receiver uses isNeedPassword and isClearWifi to handle
  * authentication errors, and closes the screen once the expected connect or disconnect is seen.
  */
 package com.xy.tool.sunny.ui.connect
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -68,6 +70,33 @@
     private var isClearWifi = false
 
     /**
+     * How long a connect attempt may run without a result before the button is given back to the
+     * user. Slow routers can need many seconds to hand out an address.
+     */
+    private val connectTimeoutMs = 30_000L
+
+    /**
+     * Not null only while a connect attempt is running. It counts the attempt down and ends it when
+     * no result arrives in time.
+     */
+    private var connectTimer: CountDownTimer? = null
+
+    /**
+     * Label of the step the running attempt is in, shown on the button before the seconds left.
+     */
+    private var connectStep = ""
+
+    /**
+     * Kept between ticks, so a new step can be shown at once without waiting for the next tick.
+     */
+    private var connectSecondsLeft = 0L
+
+    /**
+     * Set by the first registration; the receiver then stays registered until onDestroy.
+     */
+    private var isReceiverRegistered = false
+
+    /**
      * Double-checked locking on the receiver class object, so only one receiver instance is
      * created.
      */
@@ -83,10 +112,15 @@
     }
 
     /**
-     * Runs on every click that has network info, because the broadcasts only matter once a connect
-     * or disconnect has been started.
+     * Called on every click that has network info, because the broadcasts only matter once a connect
+     * or disconnect has been started. Only the first call registers, so a retry neither handles a
+     * broadcast twice nor gets old sticky broadcasts replayed.
      */
     private fun registerReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        isReceiverRegistered = true
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -152,17 +186,10 @@
                             val wifiConfigurations = wifiManager.getConfiguredNetworks() ?: emptyList()
                             for (config in wifiConfigurations) {
                                 if (config.SSID.replace("\"", "") == mDSWfInfo!!.ssid) {
-                                    // The button is disabled so it can't be tapped again during
-                                    // the attempt; only the receiver's authentication-error
-                                    // branches enable it again.
-                                    findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
-                                        it.setEnabled(false)
-                                        it.setText("连接中...")
-                                    }
                                     // 0 marks a connect with stored credentials, so a later
                                     // authentication error is reported as a bad saved record
                                     // rather than a wrong password.
-                                    isNeedPassword = 0
+                                    beginConnect(0)
                                     WifiTools.getInstance().connectWifi(mDSWfInfo?.ssid, mDSWfInfo?.capabilities)
                                     hasSave = true
                                     break
@@ -178,11 +205,7 @@
                                         override fun sure(password: String) {
                                             // 1 tells the receiver that an authentication error
                                             // means the password just typed was wrong.
-                                            isNeedPassword = 1
-                                            this@WfDetailActivityDS.findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
-                                                it.setEnabled(false)
-                                                it.setText("连接中...")
-                                            }
+                                            this@WfDetailActivityDS.beginConnect(1)
                                             // The three-argument connectWifi passes the typed
                                             // password, unlike the saved-network path above.
                                             WifiTools.getInstance().connectWifi(mDSWfInfo!!.ssid, mDSWfInfo!!.capabilities, password)
@@ -239,8 +262,90 @@
         }
     }
 
+    /**
+     * Starts the visible part of a connect attempt: the button is disabled so it can't be tapped
+     * again, and the countdown gives it back if no result arrives. needPassword becomes
+     * isNeedPassword, which tells the receiver how to report an authentication error.
+     */
+    private fun beginConnect(needPassword: Int) {
+        // An earlier attempt must not go on counting beside the new one.
+        stopConnectTimer()
+        isNeedPassword = needPassword
+        connectStep = "连接中..."
+        connectSecondsLeft = connectTimeoutMs / 1000
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).setEnabled(false)
+        showConnectProgress()
+        connectTimer = object : CountDownTimer(connectTimeoutMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 11400 ms left is shown as 12 seconds.
+                connectSecondsLeft = (millisUntilFinished + 999) / 1000
+                showConnectProgress()
+            }
+
+            override fun onFinish() {
+                // The system may still finish connecting later; the receiver then closes the
+                // screen as usual.
+                ToastUtils.showShort("连接超时,请重试")
+                endConnect("立即连接")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a connect attempt that did not succeed and makes the button usable again.
+     */
+    private fun endConnect(buttonText: String) {
+        stopConnectTimer()
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).run {
+            setEnabled(true)
+            setText(buttonText)
+        }
+    }
+
+    /**
+     * Safe to call when no attempt is running.
+     */
+    private fun stopConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = null
+    }
+
+    /**
+     * For example "连接中...(30s)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConnectProgress() {
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).setText("${connectStep}(${connectSecondsLeft}s)")
+    }
+
+    /**
+     * Moves the running attempt to the step the system reports, or ends it when the system reports
+     * a failure. Other states are left alone: DISCONNECTED, for one, is normal while the previous
+     * network is being dropped.
+     */
+    private fun followConnectState(detailedState: NetworkInfo.DetailedState) {
+        if (null == connectTimer) {
+            return
+        }
+        when (detailedState) {
+            NetworkInfo.DetailedState.CONNECTING -> connectStep = "连接中..."
+            NetworkInfo.DetailedState.AUTHENTICATING -> connectStep = "验证中..."
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> connectStep = "获取IP地址中..."
+            NetworkInfo.DetailedState.FAILED -> {
+                ToastUtils.showShort("连接失败,请重试")
+                endConnect("立即连接")
+                return
+            }
+
+            else -> return
+        }
+        showConnectProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The user can leave in the middle of an attempt; no timeout message may follow then.
+        stopConnectTimer()
         // Removes the receiver so broadcasts stop reaching an activity that has been destroyed.
         unRegisterReceiver()
     }
@@ -257,6 +362,11 @@
                         // ------------------------------------下面代码为当WiFi连接状态发生改变做出不一样的操作-------------------------------------
                         val detailedState = info.getDetailedState()
                         Log.e(TAG, "" + detailedState.toString())
+                        // The sticky broadcast replayed on registration describes the time before
+                        // this attempt, so it must not move or end it.
+                        if (!isInitialStickyBroadcast()) {
+                            followConnectState(detailedState)
+                        }
                         var msg = ""
                         when (detailedState) {
                             NetworkInfo.DetailedState.CONNECTED -> {
@@ -272,6 +382,9 @@
                                     if (wifiSSID.replace("\"", "") == mDSWfInfo!!.ssid) {
                                         listener?.connectChange("CONNECTED")
                                         ToastUtils.showShort("连接成功")
+                                        // onDestroy may come later than finish, so the
+                                        // countdown is stopped here already.
+                                        stopConnectTimer()
                                         finish()
                                     }
                                 }
@@ -371,20 +484,14 @@
                             // The flag sends the next click to system settings, and the button is
                             // enabled again with a label saying the bad record must be cleared.
                             isClearWifi = true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).run {
-                                setEnabled(true)
-                                setText("清除错误的WiFi记录")
-                            }
+                            endConnect("清除错误的WiFi记录")
                         }
 
                         1 -> {
                             ToastUtils.showShort("密码错误")
                             // After a wrong password the button goes back to its plain connect
                             // state, so the next click shows the password dialog again.
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).run {
-                                setEnabled(true)
-                                setText("立即连接")
-                            }
+                            endConnect("立即连接")
                         }
                     }
                 }
